The audition video screen always lays its thumbnails out in three columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell stretches to a third of a very wide row, so only a few videos fit on screen and the viewer scrolls far more than needed. The grid should use more columns when there is room for them and keep three on an ordinary upright phone. It should also follow the window if its width changes while the screen stays open. The spacing between cells should stay as it is.

The grid is set up once in initData with a GridLayoutManager built for a literal 3, and nothing touches that number afterwards. A GridLayoutManager divides the width it is given evenly among its spans, so the column count alone decides how wide each cell becomes. On an upright phone a third of the row is a sensible thumbnail. On anything much wider, the same third is a large tile.

Some numbers make this concrete. On a window 360dp wide at density 3, which is 1080 pixels, three columns give about 360 pixels or 120dp each, gap included. Turn that phone so that the window is 640dp wide and each column becomes about 213dp. On a tablet window of 800dp it is about 267dp, more than twice the phone size, while the screen shows no more videos per row than before.

What I want is a count derived from the window width with three as the floor. I take a minimum comfortable column width of 140dp, add the gap that the decoration is given, and see how many such columns fit. The floor matters because a plain division would give an upright phone only two columns, and the present phone layout is not what is wrong here.

Running the same inputs through the new calculation: at 360dp and density 3 a column needs 140 times 3 plus 20, so 440 pixels, and 1080 over 440 truncates to 2, which the floor lifts back to 3. At 640dp and density 3 it is 1920 over 440, so 4 columns of roughly 160dp. At 800dp and density 2 a column needs 300 pixels, and 1600 over 300 gives 5, again about 160dp each. So the phone keeps its three columns and the wider windows get cells close to phone size.

The simplest alternative is to switch between two fixed numbers on orientation. That would treat a small phone and a large tablet in landscape alike, and it would leave an upright tablet on three columns although it has plenty of room. Width is the quantity that actually causes the stretched cells, so I calculate from width and ignore orientation altogether.

Another option is to measure the RecyclerView itself and set the count from its real width. That would account for any margins around the list, but the width is only known after layout, so the grid would either be laid out twice or need a custom layout manager. Configuration.screenWidthDp is available before the first layout and describes the window available to the app. Margins could make real cells slightly narrower than the calculation assumes, which is acceptable for a comfort threshold.

The gap enters the sum as raw pixels because that is most likely how SpaceItemDecoration applies it: the value 20 goes into its map under "right_decoration" with no density conversion. I give that 20 a name so that the decoration and the column calculation cannot drift apart. The value handed over and its key stay as they are, so the spacing does not change.

For a window that changes while the screen is open there are two cases. If the system recreates the activity, which is the default on rotation, initData presumably runs again and picks up the new width without further help. If the manifest declares that this activity handles such changes itself, or comes to do so later, only onConfigurationChanged is called, and without an override the old count would stay. I therefore override it, call super first and give the existing layout manager a fresh count. This needs the layout manager in a field, since at present it is created inline and no reference is kept.

The override passes on the configuration it receives and does not ask the resources for one, so the width used is the one being announced. I also check that the layout manager exists before using it. The field is filled from initData, and BaseActivity decides when that happens; the check keeps this callback from depending on that timing. If the grid is not ready yet, nothing is lost, because its setup reads the current configuration anyway.

The remaining edge cases are mild. If the width is undefined, screenWidthDp is 0, the division yields 0 and the floor gives three columns. A user with one or two videos on a wide window sees smaller thumbnails at the start of the row than today, with empty space beside them. I accept that, because stretching cells to fill a short row would bring back the oversized tiles. An empty list needs no special treatment, since the count never depends on the number of videos.

One thing outside this class has to be checked: whether AddVideoAdapter lets its cells fill the span they are given. If it sizes them as a third of the screen by itself, extra columns would overlap and the adapter would need attention too. The generated view binding takes this activity as its target, and since both bound views keep their names and types, it is unaffected. The class comment does need to change, because it promises a three-column grid.

A test should pin the count at the widths that matter: 3 for 360dp at density 3, 4 for 640dp at density 3, 5 for 800dp at density 2, and 3 for a width of 0. It should also deliver a changed configuration to an open screen and confirm that the span count on the same layout manager follows in both directions, from 3 to 4 and back. Finally, it is worth asserting that the decoration is attached only once after such a change, because a second one would probably widen the gaps.

@@ -1,12 +1,14 @@
 /*
- * Shows a read-only three-column grid of the videos attached to a user passed in by the launching
- * screen. initData sets the toolbar title and back action, prepares an empty list, configures the
- * grid layout and spacing, converts each video from the intent's UserBean into an AddVideoBean,
- * and then attaches the adapter. It assumes the @BindView fields are already populated by the
- * generated binding when initData runs.
+ * Shows a read-only grid of the videos attached to a user passed in by the launching screen. The
+ * grid has three columns on a narrow window and more on a wider one, and follows the window width
+ * when it changes. initData sets the toolbar title and back action, prepares an empty list,
+ * configures the grid layout and spacing, converts each video from the intent's UserBean into an
+ * AddVideoBean, and then attaches the adapter. It assumes the @BindView fields are already
+ * populated by the generated binding when initData runs.
  */
 package com.ym.yimai.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,13 @@
 
 public class AuditionVideoActivity extends BaseActivity {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** A column beyond the minimum is only added if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    /** Gap between grid cells, in pixels. */
+    private static final int GRID_GAP = 20;
+
 
 
     @BindView(R.id.toolbar_a)
@@ -37,6 +46,33 @@
     private AddVideoAdapter addVideoAdapter;
     private List<AddVideoBean> addVideoBeans;
     private UserBean userBean;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Sets up the columns and the spacing of the grid. Call it once only, because each call would
+     * add another decoration.
+     */
+    private void initGrid(){
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        recyclerview.setLayoutManager(gridLayoutManager);
+        HashMap<String,Integer> paramsMap = new HashMap<>();
+        // SpaceItemDecoration reads its settings from this map.
+        paramsMap.put("right_decoration", GRID_GAP);
+        recyclerview.addItemDecoration(new SpaceItemDecoration(paramsMap));
+    }
+
+    /**
+     * Returns how many columns of the minimum width, each with its gap, fit into the window
+     * described by the configuration, but at least MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration){
+        float density = getResources().getDisplayMetrics().density;
+        float windowWidth = configuration.screenWidthDp * density;
+        float columnWidth = MIN_COLUMN_WIDTH_DP * density + GRID_GAP;
+        return Math.max(MIN_SPAN_COUNT, (int) (windowWidth / columnWidth));
+    }
+
     /**
      * Creates and attaches the adapter only on the first call; later calls just refresh it, so the
      * list object handed to the adapter must stay the same instance.
@@ -63,12 +99,7 @@
         // The list must exist before setAdapter, because the adapter is built around this exact
         // instance.
         addVideoBeans = new ArrayList<>();
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-        HashMap<String,Integer> paramsMap = new HashMap<>();
-        // Adds 20 under the "right_decoration" key as the gap between grid cells;
-        // SpaceItemDecoration reads its settings from this map.
-        paramsMap.put("right_decoration", 20);
-        recyclerview.addItemDecoration(new SpaceItemDecoration(paramsMap));
+        initGrid();
 
         // A missing extra or an empty video list leaves the grid empty and still attaches the
         // adapter.
@@ -101,4 +132,16 @@
     protected int getLayoutId() {
         return R.layout.activity_audition_video;
     }
+
+    /**
+     * Only called when the activity is kept across a configuration change; a recreated activity
+     * gets its column count from initGrid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
 }
